Sharing a photo-mode post assumes that the cover has a usable image address. When there is none, the share still goes ahead with an empty image address, or fails on an empty address list. Such posts should be shared as a plain link instead. If the first address is blank but another is usable, the image should still be shared, so that the recipient always gets something to open.

`sharePhotoMode` picks a cover variant from the `transcode` value: 1 gives `displayImage`, 3 gives `ownerWatermark` or `userWatermark` depending on the author, and anything else gives null. It then takes `thumbnailUrl?.urlList?.get(0) ?: ""` and passes the result to `saveImageToGallery`. That expression treats a missing image as an ordinary value. A null variant becomes an empty string, and an empty `urlList` makes `get(0)` throw. When `forceShare` is false, `caption` is also empty, so the text built by `ShareUtils.createFileContent` gets no link from it either. The recipient probably ends up with a description and nothing to open.

A link share already exists for this situation: `shareWithUrl` takes the same `item`, `platform` and `onDone`, so the photo path can hand over to it and return. I prefer that to substituting another cover variant. The `when` on `logoType` decides which watermark applies, and sending `displayImage` where a watermarked variant is expected would override that decision. I also prefer it to handling the empty string inside the image callback, because by then the method has already built the caption and the share intent.

Order matters here. With `forceShare` true, the caption calls `shortenShareUrl`, and the link share probably shortens the address again for itself. So I choose the image first and build the caption, content and intent only once an image is known to exist. The choice of variant stays exactly as it is. Only the step from variant to address changes: it takes the first entry that is neither null nor empty.

Some examples show the difference. With `transcode` 1 and a `urlList` of `["a", "b"]`, both the present and the new lines give `"a"`. With `["", "b"]`, the present lines give `""` and the new ones give `"b"`. With an empty list, the present lines throw on `get(0)`, while the new ones get null and call `shareWithUrl`. With `transcode` 2, `thumbnailUrl` is null, so the image address is `""` today and the post becomes a link share afterwards. That last case is a visible change for anyone sharing such posts, and it is intended, because no image is ever selected for that value.

Tests should pin down those four inputs, and also check that the fallback passes `onDone` through once and never reaches `saveImageToGallery`. A case with `forceShare` true and no image should confirm that `sharePhotoMode` itself does not shorten the link before falling back. Two points still have to be checked. The fallback runs on whatever thread `sharePhotoMode` was called on, so the caption building inside `shareWithUrl` must tolerate a background thread. Analytics recorded by the caller probably still describe these shares as media shares, and I leave that alone because it concerns reporting rather than what the recipient gets.

@@ -131,6 +131,9 @@
 
     /**
      * Share a photo-mode post as an image together with its caption text.
+     *
+     * The first non-empty address of the selected cover is used; a post whose cover has
+     * no such address is shared as a link instead.
      */
     fun sharePhotoMode(
         item: Aweme,
@@ -145,12 +148,6 @@
             return
         }
 
-        val platformKey = platform?.key ?: ""
-        val caption = if (forceShare) AppEnvironmentHolder.application.getString(R.string.cav) + " " + shortenShareUrl(item.shareUrl!!, platform) else ""
-        val title = item.photoModeImageInfo?.title ?: item.title ?: ""
-        val fileContent =
-            ShareUtils.createFileContent(item.desc ?: "", title, caption)
-        val platformHandler = ShareUtils.getShareIntent(platformKey)
         val logoType = findPlatformShare(platform, item)?.transcode
         val thumbnailUrl: UrlModel? = when (logoType) {
             1 -> item.photoModeImageInfo?.cover?.displayImage
@@ -161,7 +158,19 @@
             }
             else -> null
         }
-        val imageUrl = thumbnailUrl?.urlList?.get(0) ?: ""
+        val imageUrl = thumbnailUrl?.urlList?.firstOrNull { !it.isNullOrEmpty() }
+        if (imageUrl == null) {
+            // No image to attach: share the link before any caption work is done.
+            shareWithUrl(item, platform, onDone)
+            return
+        }
+
+        val platformKey = platform?.key ?: ""
+        val caption = if (forceShare) AppEnvironmentHolder.application.getString(R.string.cav) + " " + shortenShareUrl(item.shareUrl!!, platform) else ""
+        val title = item.photoModeImageInfo?.title ?: item.title ?: ""
+        val fileContent =
+            ShareUtils.createFileContent(item.desc ?: "", title, caption)
+        val platformHandler = ShareUtils.getShareIntent(platformKey)
         saveImageToGallery(
             AppEnvironmentHolder.application,
             imageUrl,
